The scroll-to-top notification of the chat message list is unreliable. Setting a new callback does not replace the old one: both keep being told. Clearing it with null does not stop the old one, and each call leaves another listener on the view. A single drag at the top also reports the top once for every scroll-state change it passes through. A screen that loads older messages on reaching the top can therefore load twice for one gesture. Only the most recent callback should be told, null should stop the reports, and each scroll should report the top at most once.

Today setRecycleOnScrollCall stores the callback in the recycleOnScrollCall field and then calls addOnScrollListener with a fresh anonymous OnScrollListener. That listener captures the method parameter, not the field. Its onScrollStateChanged asks ViewCompat.canScrollVertically with DIRECTION, which is -1, and calls onScrollToTop whenever the answer is false. The existing comments already admit the consequences, and I think they are the real weakness of the class rather than a documented quirk.

The first problem is ownership of the callback. Calling the setter with A and then with B leaves two listeners registered, one holding A and one holding B, so both are notified. Calling it with null adds a third listener that never reports, while A and B carry on. Nothing ever calls removeOnScrollListener. The field is written but never read, so it gives no control at all. The setter looks like a replace operation but behaves like an append that can never be undone.

The second problem is how often the top gets reported. The check runs on every state change, and a touch gesture passes through several states. A user who drags while the list already sits at the top produces SCROLL_STATE_DRAGGING and later SCROLL_STATE_IDLE. Both checks find canScrollVertically(-1) false, so onScrollToTop fires twice. If a fling settles there as well, it can fire three times. The list belongs to the chat detail screen, which probably uses the top event to load older messages, so a single pull can start duplicate loads.

For the ownership problem I want exactly one listener, and I want it to read the field at the moment it reports. A later call then replaces the callback without registering anything new. When the callback becomes null I remove that listener and forget it. When a non-null callback arrives and no listener exists yet, I create one and add it. Keeping the listener in a private field named topReachListener makes the removal possible. Reading the field into a local before calling it also keeps the call safe if the callback clears itself during dispatch.

I could have kept the current add-per-call approach and simply removed the previous listener each time. That would fix replacement, but it still ties each listener to a captured parameter and creates an object on every call. A single long-lived listener that reads the field is simpler, and it also gives me a natural home for the per-scroll state that the second problem needs.

For the frequency problem, the state I need is one boolean: whether the top has already been reported during the current scroll. I define a scroll as everything from the first state after SCROLL_STATE_IDLE up to and including the return to IDLE. The listener checks the top on each state change as before. It reports only if the flag is clear, and then it sets the flag. When newState is SCROLL_STATE_IDLE it clears the flag after the check, so the idle state can still report a scroll that only arrived at the top while settling. The next gesture starts out able to report again.

I considered resetting the flag only when the list leaves the top, through onScrolled. That would report once per arrival rather than once per scroll. It would also stop a repeated pull at the top from ever reporting again, for example after a history load that returned nothing. That likely breaks a retry the chat screen depends on, so resetting per scroll is the safer contract. I also considered reporting only on IDLE. That would delay the report for a drag at the top until the finger lifts, which changes the timing callers see today.

Two examples make the difference concrete. With one callback set and the list at the top, a drag that ends without moving produces DRAGGING and then IDLE. Today that gives two calls. Afterwards it gives one, on DRAGGING, and IDLE is suppressed and then clears the flag. A fling that starts below the top produces DRAGGING, SETTLING and then IDLE at the top. Today that gives one call, on IDLE, and afterwards it still gives one, because the flag was never set. If A and then B are set and the same at-top drag happens, today A and B are each called twice. Afterwards only B is called, once.

There are edge cases. If the callback is replaced in the middle of a scroll that has already reported, the new callback is not told until the next scroll. I think that is acceptable and consistent with "at most once per scroll". If the callback sets null from inside onScrollToTop, the listener is removed during dispatch. A later set creates a fresh listener whose flag starts clear. A callback that is set while the list is idle at the top is not told immediately, because nothing reports until a state change, and that matches today's behaviour. The ViewCompat call, DIRECTION and the AppMethodBeat markers stay exactly as they are, with the same ids.

Several comments become false and must change with this. The file header says the check runs in a listener that setRecycleOnScrollCall registers. It now needs to say there is one listener and that it reports once per scroll. The explanatory comment in the setter describes the old append behaviour. The Javadoc on the recycleOnScrollCall field says listeners ignore it, which will no longer be true. I also want onScrollToTop's documentation to state the new at-most-once guarantee, keeping the existing Chinese line and adding to it.

Callers keep compiling. The setter keeps its name and signature, and RecycleOnScrollCall and ITouchDispatchCall are untouched. The touch-down path in dispatchTouchEvent is unrelated and stays as it is. The new listener class and its field are private, so nothing outside depends on them. The chat screen only finds the view by id and holds it in its binding, so it sees nothing new except fewer duplicate top reports.

A test should pin down several things. Setting A and then B and triggering a state change at the top should call only B, and only once. Setting null should stop all reports and leave no extra scroll listener. DRAGGING followed by IDLE at the top should give exactly one call. DRAGGING, SETTLING and IDLE that reach the top only on IDLE should also give exactly one. A second gesture after IDLE should report again. The test can drive onScrollStateChanged through a mocked canScrollVertically, or use a real list laid out at position zero.

@@ -2,7 +2,9 @@
  * RecyclerView that reports two events to its callers: each ACTION_DOWN, through
  * ITouchDispatchCall, and reaching the top of the list, through RecycleOnScrollCall. The down
  * callback runs after super.dispatchTouchEvent, so children have already seen the event. The top
- * check runs on every scroll-state change of a listener that setRecycleOnScrollCall registers.
+ * check runs on every scroll-state change of the single listener that setRecycleOnScrollCall
+ * registers, and reports at most once per scroll, counted from leaving SCROLL_STATE_IDLE until
+ * returning to it.
  */
 package com.zalnerex.response.widget;
 
@@ -64,32 +66,30 @@
     public void setRecycleOnScrollCall(final RecycleOnScrollCall recycleOnScrollCall) {
         AppMethodBeat.i(12083);
         this.recycleOnScrollCall = recycleOnScrollCall;
-        // Each call adds another listener. Each listener keeps the callback it was given, not the
-        // field, so calling twice notifies both callbacks, and passing null adds a listener that
-        // never reports.
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                AppMethodBeat.i(12292);
-                super.onScrollStateChanged(recyclerView, newState);
-                //判断是否已经到达顶部
-                boolean toTop = !ViewCompat.canScrollVertically(recyclerView, DIRECTION);
-                if (toTop) {
-                    if (recycleOnScrollCall != null) {
-                        recycleOnScrollCall.onScrollToTop();
-                    }
-                }
-                AppMethodBeat.o(12292);
+        // One listener serves every callback: it reads the field when it reports, so a later call
+        // replaces the earlier callback and null unregisters the listener.
+        if (recycleOnScrollCall == null) {
+            if (topReachListener != null) {
+                removeOnScrollListener(topReachListener);
+                topReachListener = null;
             }
-        });
+        } else if (topReachListener == null) {
+            topReachListener = new TopReachListener();
+            addOnScrollListener(topReachListener);
+        }
         AppMethodBeat.o(12083);
     }
 
     /**
-     * Holds the latest callback passed to setRecycleOnScrollCall; the listeners use the callback
-     * they were given, not this field.
+     * Holds the latest callback passed to setRecycleOnScrollCall; the single listener reads it each
+     * time it reports. Null when no callback is set.
      */
     RecycleOnScrollCall recycleOnScrollCall;
+
+    /**
+     * The listener registered while a callback is set, or null.
+     */
+    private TopReachListener topReachListener;
 
     /**
      * 滑动了recyclerview的回调
@@ -98,8 +98,41 @@
 
         /**
          * 滚动到顶部
+         * Called at most once per scroll, when a scroll-state change finds the list at the top.
          */
         void onScrollToTop();
+    }
+
+    /**
+     * Checks for the top on every scroll-state change and reports it at most once per scroll, a
+     * scroll lasting from the first state after SCROLL_STATE_IDLE until the return to it.
+     */
+    private class TopReachListener extends OnScrollListener {
+
+        /**
+         * Whether the top has already been reported during the current scroll.
+         */
+        boolean reportedThisScroll;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            AppMethodBeat.i(12292);
+            super.onScrollStateChanged(recyclerView, newState);
+            //判断是否已经到达顶部
+            boolean toTop = !ViewCompat.canScrollVertically(recyclerView, DIRECTION);
+            if (toTop && !reportedThisScroll) {
+                RecycleOnScrollCall call = recycleOnScrollCall;
+                if (call != null) {
+                    reportedThisScroll = true;
+                    call.onScrollToTop();
+                }
+            }
+            // The next scroll starts from idle, so it may report the top again.
+            if (newState == SCROLL_STATE_IDLE) {
+                reportedThisScroll = false;
+            }
+            AppMethodBeat.o(12292);
+        }
     }
 
     public ITouchDispatchCall getiTouchDispatchCall() {
